Some parameters, such as a channel or a page source, belong on every tracking event, whatever its type and whichever view reports it. Today the delegate only offers per-instance parameters, which each view must set itself, and saved parameters that go out only with one named event type. A value meant for all events has to be repeated per instance or saved once per event type. Callers need a shared set of parameters that every event carries, which they can also drop one by one or all at once. Full clearing should empty that set too.

The delegate builds the request body in `statistical(String)` from two sources. First it walks `paramsMap`, the per-instance map filled by `setEventParams`, and then it scans the static `saveParamsMap` for the one entry whose key equals the event type and appends that map's parameters. If neither source has anything, `requestParams` stays null and that null is handed to `BingoApi.postCommonEvent`.

Both sources are scoped. `paramsMap` belongs to one delegate, and views get their own delegate each, since a text view creates a fresh `StatisticalDelegate` for itself. `saveParamsMap` is shared across instances, but its entries only reach events of the matching type. So there is no place to put a value that should go out with every event. A caller that wants a channel on all events has to call `setEventParams` on every view's delegate, or call `saveParams` once for every event type it knows about, and any type added later silently misses the value.

What I want is a third store: static, like `saveParamsMap`, so any delegate instance can fill it and every instance sees it, but flat, one `Map<String, Object>` with no event-type level. `statistical(String)` reads it for every event that passes the empty-type check. I will call the field `commonParamsMap` and declare it next to the other two with the same column alignment and a short comment that explains the scope, in the same spirit as the existing comments on the fields.

I thought about reusing `saveParamsMap` with a reserved key, for example a special event-type string whose entries are merged into every event. That would save a field, but it mixes two meanings in one map. `clear(eventType)` with that string would then wipe the shared set, and the lookup loop, which stops at the first match, would need a second pass anyway. A reserved string could also collide with a real event type. A separate map keeps each rule simple.

The public surface is small. `saveCommonParams(String key, Object value)` mirrors `saveParams` without the type argument: it calls `check()` and puts the value, so a repeated key keeps one entry with the newest value, the same rule the per-type maps follow. An overload takes a whole `Map<String, Object>` and `putAll`s it, ignoring a null map, because shared parameters tend to be set as a group at start-up. `removeCommonParams(String key)` drops one entry, and `clearCommonParams()` empties the set without touching the other stores. All of them are instance methods like `saveParams`, so they can be reached through the holder delegate that `BHStatistical` already keeps. A static facade there would probably follow later and is not part of this work.

`clear()` currently empties `saveParamsMap` and the instance `paramsMap`, which is the "forget everything" call `BHStatistical` uses. It should also empty the new map, or a full reset would leave values behind that still go out with every event. `clear(String eventType)` stays as it is. It targets one event type, and shared parameters are not tied to one.

`check()` re-creates `saveParamsMap` when it is null. I extend it to do the same for `commonParamsMap`, so `saveCommonParams` can rely on it just as `saveParams` does. The read side guards with a null check in the same way the `clear` methods do, so nothing here throws even if the field were ever nulled.

The order of merging matters when keys clash. I put the common parameters into `requestParams` first, then the instance ones, then the saved per-type ones, so the more specific store goes in later. Assuming `JsonParams.put` replaces an existing key the way a map does, which is probably the case but still has to be checked, a view or an event type can override a shared value without the caller having to remove it first. The loop also logs each pair through `Helper.showLog` with the same tag and the same "key: value" format as the other two loops, so the log reads as one list.

The comment above `requestParams` says it stays null when "neither store" has parameters. With three stores that wording is wrong, so I rewrite it to say none of the stores. I also note there that the common entries go in first so that the later stores can replace them. The class header comment says parameters come from two stores and describes each. I change it to three and describe the shared, untyped store and the precedence.

Edge cases. An empty event type still returns before any store is read, so shared parameters never create a request for an untyped event. If only the common map has entries, `requestParams` is now non-null where it was null before. That is exactly the intent, and it cannot affect anyone today because the map starts empty, so existing callers send exactly what they sent before until someone stores a shared value. A null value is allowed, as `LinkedHashMap` takes nulls and the other setters do not filter them either. A null key is passed through like it is for `setEventParams`, and I am not adding a guard the sibling setters lack.

An example with the present code: a delegate with event type "click", instance params {a:1} and saved params for "click" of {b:2}. `statistical()` posts "click" with a and b. A caller who wants channel="x" on it has to add it to this instance or save it under "click". With the new code, after `saveCommonParams("channel", "x")` on any delegate, the same call posts channel, a and b, and an event "share" from another view with no parameters at all now posts {channel:"x"} instead of null. If that view had set channel="y" on its own delegate, the instance put comes later and the event carries "y", assuming the replacing put described above.

A test should pin down four things: a shared value appears on events of several different types and from different delegate instances; an instance or per-type value with the same key wins over the shared one; `removeCommonParams` and `clearCommonParams` stop the value from being sent while leaving instance and saved parameters alone; and `clear()` empties the shared set while `clear(eventType)` leaves it. Because the map is static, the test also has to reset it between cases, which `clearCommonParams()` makes easy.

@@ -1,9 +1,11 @@
 /*
  * Collects event parameters and posts a tracking event through BingoApi.postCommonEvent.
- * Parameters come from two stores. paramsMap is held per instance and is sent with every event
+ * Parameters come from three stores. paramsMap is held per instance and is sent with every event
  * this instance reports. The static saveParamsMap is shared by all instances and keyed by event
- * type, and its entries are sent only with the matching event. setOnClickListener_V links a
- * BHClickListener to this delegate, so a click ends in statistical.
+ * type, and its entries are sent only with the matching event. The static commonParamsMap is
+ * shared as well but not keyed by type: its entries are sent with every event any instance
+ * reports, and an instance or saved parameter with the same key is put over them.
+ * setOnClickListener_V links a BHClickListener to this delegate, so a click ends in statistical.
  */
 package com.veldatia.one.app.common.statistical.base;
 
@@ -36,6 +38,11 @@
      * cleared.
      */
     private static       Map<String, Map<String, Object>>         saveParamsMap = new LinkedHashMap<>();
+    /**
+     * Static and not keyed by event type, so parameters saved here go out with every event any
+     * delegate instance reports until they are removed or cleared.
+     */
+    private static       Map<String, Object>                      commonParamsMap = new LinkedHashMap<>();
 
     public void setEventType(String eventType) {
         this.eventType = eventType;
@@ -67,9 +74,36 @@
         saveParamsMap.put(eventType, params);
     }
 
+    /**
+     * Saves a parameter sent with every event, whatever its type; a repeated key keeps one entry
+     * holding the newest value.
+     */
+    public void saveCommonParams(String key, Object value) {
+        check();
+        commonParamsMap.put(key, value);
+    }
+
+    /**
+     * Saves several parameters sent with every event at once; a null map is ignored.
+     */
+    public void saveCommonParams(Map<String, Object> params) {
+        if (params == null) return;
+        check();
+        commonParamsMap.putAll(params);
+    }
+
+    public void removeCommonParams(String key) {
+        if (commonParamsMap != null) commonParamsMap.remove(key);
+    }
+
+    public void clearCommonParams() {
+        if (commonParamsMap != null) commonParamsMap.clear();
+    }
+
     public void clear() {
         if (saveParamsMap != null) saveParamsMap.clear();
         if (paramsMap != null) paramsMap.clear();
+        if (commonParamsMap != null) commonParamsMap.clear();
     }
 
     public void clear(String eventType) {
@@ -98,9 +132,17 @@
             return;
         }
         Helper.showLog("BHClickListener", "触发埋点事件: " + eventType);
-        // Stays null when neither store holds parameters for this event, and null is then what
-        // postCommonEvent receives.
+        // Stays null when none of the stores holds parameters for this event, and null is then
+        // what postCommonEvent receives. Common parameters go in first, so an instance or saved
+        // parameter with the same key is put over them.
         JsonParams requestParams = null;
+        if (commonParamsMap != null) {
+            for (Map.Entry<String, Object> entry : commonParamsMap.entrySet()) {
+                if (requestParams == null) requestParams = new JsonParams();
+                requestParams.put(entry.getKey(), entry.getValue());
+                Helper.showLog("BHClickListener", entry.getKey() + ": " + entry.getValue());
+            }
+        }
         Set<String> keys = paramsMap.keySet();
         for (String key : keys) {
             Object v = paramsMap.get(key);
@@ -130,5 +172,6 @@
 
     private void check() {
         if (saveParamsMap == null) saveParamsMap = new LinkedHashMap<>();
+        if (commonParamsMap == null) commonParamsMap = new LinkedHashMap<>();
     }
 }
